The coach intro video screen trusts parts of the server response that carry nothing to show. An empty title list or a blank title wipes the headline, a blank button label leaves the button without text, and a summary of empty markup clears the description. A URL that is not http or https replaces a working default, and a response with no page data blocks any later fetch.

Keep the default wherever the response has no usable value, use the first title that has text, ignore whitespace around URLs, and let a response without page data be fetched again.

The job of `update` is to overlay server content on a set of defaults. Its comment says that most fields change only when the response carries a usable value, and the word "most" is where the trouble sits. Several fields either skip the check or check the wrong thing, so a half-filled response can leave the screen worse off than no response at all.

The headline is the clearest case. The present code calls `headlineText.set(it.firstOrNull()?.text)` for any non-null title. With an empty list, `firstOrNull()` returns null and the headline becomes null, which the comment there openly admits. With one block whose text is "", the headline becomes an empty string. With two blocks, "" and "Meet your coach", the headline is still empty although the response does contain a title.

I want the first block whose text is not blank, and no write at all when there is none. Passing a predicate to `firstOrNull` does both in one expression. For the list "" and "Meet your coach" the headline becomes "Meet your coach", and for an empty list `headlineText` keeps its default. When the first block already has text, the result is the same as today. A simpler guard that only checks the first block for blankness would keep the default in the two-block case, but it would throw away a title that the server did send.

The summary does have a check, but it looks at the HTML string and not at what the user sees. For a string such as "<p></p>", `isNotBlank()` is true, so the converted text replaces the description even though it renders as nothing. I therefore convert first and test the resulting `Spanned`. It is a `CharSequence`, so `isNotBlank()` works on it directly. Kotlin also counts a non-breaking space as whitespace, so a paragraph that holds only that entity is treated as blank too.

Testing the converted text also avoids any attempt to strip tags with a regular expression, which would duplicate the work of `toSpanned` and could disagree with it. A summary that consists only of an image should still pass, because Android's HTML conversion normally represents an image by a placeholder character that is not whitespace. The cost is that a blank string is now converted before it is rejected, which is negligible for a single field.

The button label is applied even when it is blank, and the comment above it says so. I see no use for that on this screen: the button is how the user moves on, since the generated binding routes its click to `onContinueClick`, and a button with no text gives no hint of what it does. A label of "   " now leaves `buttonText` alone. A non-blank label is set exactly as received, without trimming, because spaces around visible text do no real harm.

For the two URLs, the only test today is that they are not blank. A link of "/videos/intro" passes that test and overwrites `videoUrl`, after which the player probably has nothing it can open, while the working default is gone. The same holds for `videoStaticImageUrl`. Both fields need the same rule, so I put it in one private helper, `usableUrlOrNull`, which trims the value and returns it only when `URLUtil.isNetworkUrl` accepts it. With the new lines, "/videos/intro" gives null and `videoUrl` is untouched, while an https address with a trailing newline is stored without the newline.

I considered `Uri.parse` with a check for an absolute URI. Android's `Uri` takes everything before the first colon as the scheme, so a relative path with a colon in its query would count as absolute. `URLUtil.isNetworkUrl` asks the narrower question of whether the string starts with http:// or https://, ignoring case. It is not full validation: it accepts a bare "https://" and does not prove that the address answers. It also rejects protocol-relative addresses starting with "//". If the server sends those and an image adapter completes them, the rule would be too strict, and that still has to be checked.

The last gap is a successful response whose `pageData` is null. At present `hasFetchedData` is set before the null check, so the flag becomes true although nothing was applied. The comment on the flag says that failures leave it false so that a later call retries, and a response with no content deserves the same chance. Moving the assignment below the early return achieves that. `CoachIntroVideoDialogFragment` already calls `fetchVideoData`, so the next such call can ask again without any change in the fragment.

I do not turn a missing `pageData` into an error alert. The defaults are enough to show the screen, and an alert would interrupt a user who can still watch the video and continue. I also do not require every field to be usable before setting the flag. Once `pageData` is present the server has given its answer, and refetching because one label is blank would probably return the same content. The height check already demands a value above 0, so I leave it alone.

Three comments become false and have to change with the code: the file header, which says that `update` overwrites values from the response without qualification, the comment on `hasFetchedData`, which counts a success without `pageData` as fetched, and the comment on `update`, which speaks of most fields. The two inline remarks about the empty title list and the blank label describe the behaviour I am removing, so they go as well. No public member changes its name or type, so the fragment and the binding should compile as they are.

Tests should feed `update` through a stubbed `getCoachIntroVideo`. They should pin down that an empty title list, a blank label, "<p></p>" as the summary and a relative link each leave the matching default in place, and that the second title block is used when the first is blank. One further test should deliver a success with null `pageData`, call `fetchVideoData` again and expect a second request, while a response with `pageData` should lead to no second one. Since `URLUtil` and `Spanned` come from Android, these tests probably need an environment that provides real framework classes.

@@ -1,16 +1,18 @@
 /*
  * Holds the observable headline, description, image, video link and button state bound to the
  * intro video layout. Each value starts from a string resource, a dimension or a fixed URL.
- * fetchVideoData asks plusManager for the coach intro content. On success, update overwrites
- * values from the response. On failure, an error alert is raised through the callback. Clicks and
- * errors are routed through callback, which the fragment sets and clears around its view's
- * lifetime; while it is null they are dropped.
+ * fetchVideoData asks plusManager for the coach intro content. On success, update overwrites only
+ * the values for which the response carries something usable; a response without pageData leaves
+ * all of them alone and may be fetched again. On failure, an error alert is raised through the
+ * callback. Clicks and errors are routed through callback, which the fragment sets and clears
+ * around its view's lifetime; while it is null they are dropped.
  */
 package com.selvator.zero.ui.coach.intro.video
 
 import android.content.Context
 import android.text.Spanned
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableField
@@ -36,8 +38,8 @@
     var callback: Callback? = null
 
     /**
-     * Set only by update, so it is true after any successful fetch, even one without pageData.
-     * Failures leave it false so a later call retries.
+     * Set only by update, once a response with pageData has arrived. Failures and successful
+     * responses without pageData leave it false so a later call retries.
      */
     private var hasFetchedData = false
 
@@ -61,21 +63,25 @@
     }
 
     /**
-     * Most fields change only when the response carries a usable value, so blank text or URLs and
-     * non-positive heights keep the defaults.
+     * A field changes only when the response carries a usable value. Titles, summaries and button
+     * labels that show no text, URLs that are not http or https, and non-positive heights keep the
+     * defaults. A response without pageData changes nothing and does not count as fetched.
      */
     private fun update(content: ContentResponse) {
+        val pageData = content.pageData ?: return
         hasFetchedData = true
-        val pageData = content.pageData ?: return
 
-        pageData.title?.let {
-            // An empty title list sets the headline to null instead of keeping the default.
-            headlineText.set(it.firstOrNull()?.text)
-        }
+        // The first title block may be blank while a later one holds the headline.
+        pageData.title
+            ?.firstOrNull { block -> !block.text.isNullOrBlank() }
+            ?.let { block ->
+                headlineText.set(block.text)
+            }
 
-        pageData.summary?.asHtml()?.let {
+        // Checked after conversion, because markup such as "<p></p>" is not blank but shows nothing.
+        pageData.summary?.asHtml()?.toSpanned()?.let {
             if(it.isNotBlank()) {
-                descriptionText.set(it.toSpanned())
+                descriptionText.set(it)
             }
         }
 
@@ -84,19 +90,19 @@
             imageHeight.set(pageData.hero_image.dimensions?.height?.toFloat()?.dpToPixel(context)?.roundToInt())
         }
 
-        pageData.hero_image.url?.let {
-            if(it.isNotBlank()) {
-                videoStaticImageUrl.set(it)
-            }
+        usableUrlOrNull(pageData.hero_image.url)?.let {
+            videoStaticImageUrl.set(it)
         }
 
-        if(pageData.link.url.isNotBlank()) {
-            videoUrl = pageData.link.url
+        usableUrlOrNull(pageData.link.url)?.let {
+            videoUrl = it
         }
 
-        // Applied even when the label is blank, unlike the text and URL fields above.
+        // A blank label would leave the button without any text.
         pageData.callToActionLabel?.let {
-            buttonText.set(it)
+            if(it.isNotBlank()) {
+                buttonText.set(it)
+            }
         }
     }
 
@@ -130,4 +136,18 @@
     fun onContinueClick(view: View): Unit? = callback?.launchAssessment()
 
     fun onVideoClick(view: View): Unit? = callback?.showVideo()
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing, blank or does not
+     * start with http:// or https://. Only the prefix is checked, not whether the address answers.
+     */
+    private fun usableUrlOrNull(url: String?): String? {
+        val trimmedUrl = url?.trim() ?: return null
+
+        if(!URLUtil.isNetworkUrl(trimmedUrl)) {
+            return null
+        }
+
+        return trimmedUrl
+    }
 }
